FlowLayout can measure itself too short when a row starts with a visible child that takes no width, such as a tag with empty text. Measuring then keeps the next child on that row even when it does not fit, while layout moves it to a new row below the measured height, where it is cut off. The measured size should always match the rows that are actually laid out, including under a line limit. Which children are shown and where they sit should stay the same for tags of ordinary width.

The view works in two passes that have to agree. onMeasure counts rows to get a height, and onLayout walks the children again to give them bounds. Each pass holds its own version of the question whether the next child opens a row, and the two versions are not the same. That is the cause of the problem.

In onMeasure a child opens a row when lines is 0, or when lineWidth is above 0 and lineWidth plus the gap plus the child passes maxWidth. In onLayout the test is on the running left edge: left must be past getPaddingLeft() and left plus the child must pass maxRight. The comment there says the first half plays the part of lineWidth > 0, but it does not quite. The gap is added to left after every child, so left has moved on even after a child that is 0 wide, whereas lineWidth is still 0.

Take a view 300 px wide without padding, at a density where the gaps are 24 and 18 px. The first child is 0 wide and 40 high, the second is 290 wide and 40 high. Today onMeasure opens row one with lineWidth 0. For the second child lineWidth > 0 is false, so it joins the row, lineWidth becomes 314 and the content height ends at 40. onLayout has left at 24, sees 24 + 290 = 314 > 300, and opens a second row at top 58. The child occupies 58 to 98 in a view that asked for 40, so under a wrapping height nothing of it is seen.

Of the two answers I want the one from onLayout. If the second child stayed on the first row it would run from 24 to 314 and lose its right edge. Wrapping is what the view does whenever a child does not fit, and choosing it means that bounds already assigned correctly today do not move. It is the measured size that has to catch up.

The smallest repair would be to drop the lineWidth > 0 half from onMeasure. That fixes the example, but it leaves two separate expressions of one rule, one on a width without the trailing gap and one on an edge that includes it. This is how they came to differ. I prefer one private method, startsNewRow, that both passes call with the same kind of values: how many children the row holds, how wide it is, how wide the next child is, and how much room there is.

Another way would be to record the row starts during measuring and replay them in layout. That also rules out disagreement, but it keeps state between the passes that must stay in step with the child list and with repeated measuring. A shared rule gives the same agreement without a field, so recording looks like more than this needs.

The count of children is what makes the rule honest. Width cannot tell an empty row from a started one, because a visible child can measure to nothing. With lineChildren, the first child always opens a row, and from then on the only question is whether the gap plus the next child still fits. The count never falls back to 0 between children, since a newly opened row takes its child at once, so no separate check on lines is needed in the rule.

onLayout then has to keep lineWidth instead of left, with maxWidth taken from r - l less both paddings. The gap moves from after each child to before every child except the first in its row. For ordinary tags this gives the same positions: with children 100 and 150 wide in 300 px, the second sits at 124 today, and it sits at 100 + 24 = 124 afterwards. It ends at 274, so neither form wraps it.

For the failing example the new rule gives 0 + 24 + 290 = 314 > 300 in both passes. onMeasure closes the first row at 40 + 18 = 58 and adds the last row to reach 98, which matches the bottom edge of the second child. If the width is only an upper limit, the view now takes 290 rather than the full 300, because the widest row is 290. Layout then tests 314 > 290 and still breaks at the same child.

The line limit stays where it is in each pass. Several screens call setMaxLine(1), so this case counts. With the two children above, onLayout already leaves the second one out, yet onMeasure includes its height; if it were 40 high and the empty one 20, the view would ask for 40 and show an empty row. Afterwards it asks for 20. The second tag remains unshown, since it really does not fit behind the gap. A limit of 0 still stops at the first child, because that child asks for a row and is refused.

Negative margins can make a child's total width negative, which gives the same kind of mismatch today. The new rule treats such a child as a started row like any other. In one rare case this moves something: after a child of -30 the old left edge is still behind the padding, so a fixed 310 px child stays beside it, whereas -30 + 24 + 310 = 304 > 300 now wraps. I accept that, as it is the plain fit rule applied consistently.

A test should pin the measured height at 98 for the example and check that the last child's bottom does not exceed it, both with an exact width and with an upper limit of 300. It should repeat the case with a limit of one line and different child heights. Beside that, rows of ordinary tags, such as 200 followed by 100 in 300 px, should keep their wrap point and their bounds. The comments that describe the two tests as counterparts also need rewriting, because the rule lives in one place from here on.

@@ -1,9 +1,9 @@
 /*
  * Places children in rows. onMeasure walks the visible children to find the widest row and the
  * total height of at most mMaxLine rows. onLayout repeats the same walk to set each child's
- * bounds. Both passes must break rows at the same child, so they use the spacing, margins and line
- * limit in the same way. Children need margin layout params; the generate and check methods below
- * make sure of that.
+ * bounds. Both passes must break rows at the same child, so both ask startsNewRow and keep the same
+ * running count and width for it; margins and the line limit are used in the same way too. Children
+ * need margin layout params; the generate and check methods below make sure of that.
  */
 package com.selmelin.student.widget;
 
@@ -63,6 +63,9 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lines = 0;
+        // Children already in the current row. A visible child can be 0 wide, so lineWidth alone
+        // cannot tell whether the row has been started.
+        int lineChildren = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -76,11 +79,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row starts at the first child, or when the gap plus this child would pass
-            // maxWidth. Example: maxWidth 300, gap 24, row at 200 and a child of 100 gives 200 +
-            // 24 + 100 = 324 > 300, so the child opens row two. A child wider than maxWidth still
-            // gets a row and overflows it.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth)) {
+            // onLayout asks the same question, so the rows counted here are the rows placed there.
+            if (startsNewRow(lineChildren, lineWidth, childWidth, maxWidth)) {
                 // Once mMaxLine rows are used the walk stops, so later children add nothing to the
                 // measured size.
                 if (lines >= mMaxLine) {
@@ -91,12 +91,14 @@
                     usedHeight += lineHeight + mVerticalSpacing;
                 }
                 lines++;
+                lineChildren = 0;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth += mHorizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineChildren++;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The loop never closes the last row, so its height is added here; with no visible
@@ -115,11 +117,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tells whether the next child opens a new row. onMeasure and onLayout both use this rule, so
+     * they break at the same child.
+     *
+     * @param lineChildren number of children already in the current row, 0 before the first row
+     * @param lineWidth    width of those children with their margins and the gaps between them
+     * @param childWidth   width of the next child with its margins
+     * @param maxWidth     width available for content, without padding
+     */
+    private boolean startsNewRow(int lineChildren, int lineWidth, int childWidth, int maxWidth) {
+        // Example: maxWidth 300, gap 24, row at 200 and a child of 100 gives 200 + 24 + 100 = 324
+        // > 300, so the child opens row two. The gap counts after a child that is 0 wide as well.
+        // A child wider than maxWidth still gets a row and overflows it.
+        return lineChildren == 0 || lineWidth + mHorizontalSpacing + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for content, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Width for content, the counterpart of maxWidth in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineChildren = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lines = 0;
         int lineHeight = 0;
@@ -132,10 +151,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure, tested on the running left edge, which already
-            // includes the gap; left > getPaddingLeft() plays the part of lineWidth > 0. Once full
-            // is set, no further row is opened.
-            if (!full && (lines == 0 || (left > getPaddingLeft() && left + childWidth > maxRight))) {
+            // The same break rule as onMeasure. Once full is set, no further row is opened.
+            if (!full && startsNewRow(lineChildren, lineWidth, childWidth, maxWidth)) {
                 if (lines >= mMaxLine) {
                     full = true;
                 } else {
@@ -143,7 +160,8 @@
                         top += lineHeight + mVerticalSpacing;
                     }
                     lines++;
-                    left = getPaddingLeft();
+                    lineChildren = 0;
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
             }
@@ -152,12 +170,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childLeft = left + lp.leftMargin;
+            if (lineChildren > 0) {
+                // The gap goes before every child except the first of a row.
+                lineWidth += mHorizontalSpacing;
+            }
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            // The gap is added after every child, so the next break test already counts it.
-            left += childWidth + mHorizontalSpacing;
+            lineChildren++;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
